When the spawned TradingPartnerUpdate process hangs, the test waits forever. When it exits with a non-zero code, the failure only says "expected 0 but was 1". The run helper should give up after a fixed time and kill the child. Every failure should show the child's captured output so the cause is visible without digging through the temp dir.

The `run` helper writes a config file and starts a second JVM. That JVM's combined output goes to out.txt in the temp dir. The helper then does `assertEquals(0, p.waitFor())`. That call has no bound. If the child blocks, for example on an SMTP relay or a database that never answers, the test blocks with it. If the child exits non-zero, the assertion reports only the two numbers. The stack trace that would explain the failure sits in out.txt, and the `@TempDir` is deleted once the test ends.

I want two things. First, a bounded wait. `Process.waitFor(long, TimeUnit)` is already in the standard library. When it returns false, I call `destroyForcibly()` and wait for the child to die, so out.txt is flushed and closed. Then I fail with the output. Second, the exit-code assertion uses the `Supplier<String>` form of `assertEquals`, so out.txt is read only when the check fails. The timeout is one named constant next to `tmp` rather than a literal buried in the helper. I pick 120 seconds. That is generous for a JVM start plus a database round trip, and still short of a CI job timeout.

Reading out.txt can throw `IOException`, and a supplier lambda cannot throw checked exceptions. So a small private method returns the file's text, or a note naming the exception if the file cannot be read. I will not let a diagnostic read mask the real failure. The new calls need imports for `fail`, `IOException` and `TimeUnit`. No check is loosened: exit code 0 is still required, and both tests call `run` exactly as before.

Two examples. A child that never finishes currently hangs the build. With the change it is killed after 120 s, and the test fails with "TradingPartnerUpdate still running after 120 s:" followed by what it printed. A child that exits with 1 currently fails with "expected: <0> but was: <1>". Now the message is prefixed with "exit code of TradingPartnerUpdate:" and the full out.txt text.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -31,9 +34,13 @@
 	@TempDir
 	Path tmp;
 
+	/** How long one run of the child process may take before it is killed. */
+	private static final long RUN_SECONDS = 120;
+
 	/**
 	 * The child process inherits this JVM's class path, gets the GreenMail port through
-	 * -Dmail.smtp.port, and writes its combined output to out.txt in the temp dir.
+	 * -Dmail.smtp.port, and writes its combined output to out.txt in the temp dir. A child that
+	 * is still running after RUN_SECONDS is killed, and any failure shows that output.
 	 */
 	private void run(GreenMail smtp, String settings) throws Exception
 	{
@@ -44,7 +51,25 @@
 				"-Dmail.smtp.port=" + smtp.getSmtp().getPort(), "-cp", System.getProperty("java.class.path"),
 				"elvivia.TradingPartnerUpdate", cfg.toString())
 				.redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
-		assertEquals(0, p.waitFor());
+		if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("TradingPartnerUpdate still running after " + RUN_SECONDS + " s:\n" + output());
+		}
+		assertEquals(0, p.exitValue(), () -> "exit code of TradingPartnerUpdate:\n" + output());
+	}
+
+	/** The child's combined output, for failure messages. */
+	private String output()
+	{
+		try
+		{
+			return Files.readString(tmp.resolve("out.txt"));
+		}
+		catch (IOException e)
+		{
+			return "(no output: " + e + ")";
+		}
 	}
 
 	@Test
